The video grid accepts any video, whatever its length. A picker that can only take clips up to some length has no way to say so: long videos look like every other cell, and tapping one hands it to the normal item listener as if it were a valid choice. Callers should be able to set a maximum duration. Longer videos should then look unavailable, and a tap on one should be reported separately so the screen can explain why it cannot be picked. With no limit set, the grid must behave exactly as it does today.

Today `getView` binds a thumbnail, a formatted duration and a mask for each row. Whenever the item is non-null, it calls `maskView.setEnabled(true)` and attaches the shared `clickListener`. That handler reads the `ViewHolder` back from the mask's tag and passes `getItem(holder.position)` to `itemClickListener.onItemClick`. Nowhere does the adapter look at `info.duration` except to format it with `DateUtil.formatTime`. Every video is offered and reported the same way. A caller that needs a length limit would have to check the duration in its own listener, and the grid would still show a ninety-minute recording exactly like a ten-second clip.

The adapter already holds one piece of caller-set display state, the `scrolling` flag with its setter. A maximum duration fits that same pattern. I want a `maxDuration` field in the same unit as `VideoInfo.duration` (whatever unit `formatTime` expects), set through a plain setter. The default is zero, and zero or less means no limit, so a caller that never sets it gets today's behaviour. The picker activity builds the adapter with `new VideoGridAdapter()` and only sets the click listener and the scrolling flag. The media adapter subclasses it anonymously and calls `getView`. Neither needs to change.

The check itself goes into one private helper, `isOverDuration`. It returns true only when the info is non-null, a limit is set and `info.duration > maxDuration`. `getView` and the click handler both use it, so the look of a cell and the routing of its tap cannot disagree. The comparison is strict, so a video exactly as long as the limit still counts as allowed.

For the look, I dim the cell through a new `ViewHolder.setOverDuration` that sets the alpha of the thumbnail and the duration text, using a constant for the dimmed value. It runs on every bind where info is non-null, next to `setDuration`. Cells are recycled through the holder in the view tag, so a cell that showed a long video and is then reused for a short one has to get its alpha back to full. Setting it unconditionally on each bind handles that, the same way the position is rewritten each time. The dimming is independent of the scrolling flag. During a fling the placeholder colour is dimmed as well, which is harmless and keeps the cell consistent once the thumbnail loads.

For taps, the obvious move that the code suggests is to flip the existing `maskView.setEnabled(true)` to false for long videos. I am not doing that. A disabled view eats the touch without calling its click listener, so the user would tap and get no response and no explanation. The mask stays enabled, and I add a comment there saying why. The shared handler decides instead: over-limit rows go to a separate listener, and all other rows go to `itemClickListener` as before.

That separate listener has to be a new interface, `IOnOverDurationClickListener`, with its own setter. I cannot add a method to `IOnVideoItemClickListener`, because the picker activity implements it as an anonymous class, and a new abstract method would break that. The new callback receives the info, the position and the active limit, so the caller can build a message without keeping its own copy of the limit. If no over-duration listener is registered, the tap on a long video is dropped. That matches how the handler already drops taps when no item listener is set, and the existing comment gets a small rewording to cover both cases.

Restructuring `onClick` is straightforward. I return early when the holder is null, fetch the info once, then branch. When no limit is set, `isOverDuration` is false for every row, so the path ends in `itemClickListener.onItemClick(info, holder.position)` with the same arguments as today. The only difference is that `getItem` is called before the listener null check rather than inside it, which has no visible effect.

Take an example. Suppose the limit is 60000 and a row holds a video with duration 90000. Today that cell shows at full opacity, and tapping it calls `onItemClick(info, position)`. After the change, the cell's thumbnail and duration text are drawn at the dimmed alpha, and tapping it calls `onOverDurationClick(info, position, 60000)` while the item listener is not called. A row with duration 45000 under the same limit behaves exactly as today. With the limit left at 0, the 90000 row also behaves exactly as today.

Changing the limit does not repaint cells already on screen. That is the same contract the scrolling flag has, where the caller changes the flag and then refreshes the adapter. I say this in the setter's doc and extend the header comment to describe the limit, the dimming and the separate tap route. The header is the first thing a reader of this class sees, and it currently describes the grid as treating every cell alike.

A test should pin down several things. With no limit, every tap reaches the item listener. A duration equal to the limit is not dimmed and goes to the item listener. A duration one above the limit is dimmed and goes only to the over-duration listener, with the limit as the third argument. With no over-duration listener set, such a tap reaches neither listener. A cell bound first to a long video and then recycled for a short one ends at full alpha. Setting the limit back to zero restores normal behaviour after a refresh.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag. The holder is also tagged on the mask, so the shared click
  * handler can read the row's position. While the scrolling flag is set, no thumbnail is requested
  * and a colour placeholder is shown; the caller clears the flag and refreshes to load thumbnails.
+ * An optional maximum duration dims longer videos and routes their taps to a separate listener
+ * instead of the item listener; the caller refreshes after changing it.
  */
 package com.tencent.mtgp.media.video;
 
@@ -19,7 +21,12 @@
 
 public class VideoGridAdapter extends SafeAdapter<VideoInfo> {
     private boolean scrolling;
+    private static final float OVER_DURATION_ALPHA = 0.4f;
+
     private IOnVideoItemClickListener itemClickListener;
+    private IOnOverDurationClickListener overDurationClickListener;
+    // Longest selectable duration, in the unit of VideoInfo.duration. Zero or less means no limit.
+    private long maxDuration;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +55,12 @@
             }
 
             viewHolder.setDuration(info.duration);
+            // Rewritten on every bind like the position, so a recycled cell never keeps the dimmed
+            // look of the row it showed before.
+            viewHolder.setOverDuration(isOverDuration(info));
 
+            // The mask stays enabled even for over-limit videos so their taps still reach the
+            // click handler, which reports them to the over-duration listener.
             viewHolder.maskView.setEnabled(true);
             viewHolder.maskView.setTag(viewHolder);
             viewHolder.maskView.setOnClickListener(clickListener);
@@ -67,15 +79,40 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnOverDurationClickListener(IOnOverDurationClickListener listener) {
+        this.overDurationClickListener = listener;
+    }
+
+    /**
+     * Sets the longest duration that can be picked, in the same unit as VideoInfo.duration.
+     * Longer videos are dimmed and their taps go to the over-duration listener instead of the
+     * item listener. Zero or less removes the limit. The caller refreshes to repaint cells.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private boolean isOverDuration(VideoInfo info) {
+        return info != null && maxDuration > 0 && info.duration > maxDuration;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v != null) {
                 // The tag set in getView links the tapped mask back to its holder. Taps are
-                // dropped when no listener is registered.
+                // dropped when no listener for their kind is registered.
                 ViewHolder holder = (ViewHolder) v.getTag();
-                if (holder != null && itemClickListener != null) {
-                    itemClickListener.onItemClick(getItem(holder.position), holder.position);
+                if (holder == null) {
+                    return;
+                }
+                VideoInfo info = getItem(holder.position);
+                if (isOverDuration(info)) {
+                    if (overDurationClickListener != null) {
+                        overDurationClickListener.onOverDurationClick(info, holder.position, maxDuration);
+                    }
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(info, holder.position);
                 }
             }
         }
@@ -100,12 +137,26 @@
                 durationView.setText(DateUtil.formatTime(duration));
             }
         }
+
+        public void setOverDuration(boolean overDuration) {
+            float alpha = overDuration ? OVER_DURATION_ALPHA : 1f;
+            if (thumbnailView != null) {
+                thumbnailView.setAlpha(alpha);
+            }
+            if (durationView != null) {
+                durationView.setAlpha(alpha);
+            }
+        }
     }
 
     public interface IOnVideoItemClickListener {
         public void onItemClick(VideoInfo info, int position);
     }
 
+    public interface IOnOverDurationClickListener {
+        public void onOverDurationClick(VideoInfo info, int position, long maxDuration);
+    }
+
 
 
 }
